Loading task lists breaks whenever a record's values arrive in a different type than the parser expects. The counts must be exact Integers and every text field must be a String. A count delivered as a Long, Double or numeric text, a download count delivered as a number, or a thumbnail delivered as a ready-made list all throw ClassCastException and abort the whole list. Parsing should accept these common forms and give the same values the screens show today. Counts that cannot be read should fall back to their usual defaults instead of failing.

Today parseTasks reads each field from the record map with a direct cast. Text fields use (String)dataMap.get(key). The two counts use a null check and then (Integer)dataMap.get(key), defaulting to -1 for task_count and 0 for number. The thumbnail is cast to String and then fed to new JSONArray to build taskList. The cast is the whole contract. Anything other than the exact expected Java type throws ClassCastException in the middle of the loop. That exception is not caught, so the whole parse ends and no list comes back at all.

The comment above the count lines already admits that a count stored as a String or Long throws. That is a real weakness, given where these maps probably come from. A generic JSON-to-map step commonly turns numbers into Long or Double rather than Integer. A server that sends all_down_count as a number instead of quoted text would likewise break the String cast. The list loader assigns the result of parseTasks straight to its items. So one oddly typed value in one record takes down the entire task list, not just the record it belongs to.

What I want is for each field to be read by type-aware helpers instead of casts. Text fields accept any non-null value and keep its string form. Counts accept any Number holding a whole value, or text in plain integer form. A thumbnail that already arrives as a List is taken as it is instead of being cast to String. Every input that works today has to produce exactly the same result, because the adapter and detail screen show these values directly.

I considered catching ClassCastException around each record and skipping bad ones. That keeps the list alive, but it throws away records whose data is perfectly usable, just typed differently. A second option is to widen only the two count casts to Number, which the existing comment half suggests. That leaves the text fields and the thumbnail as brittle as before, and all_down_count is exactly the kind of field a server sends as a number. Reading every field through two small static helpers, readString and readInt, fixes the one cause everywhere it appears. It also keeps each call site to one short line.

readString returns null for a missing key, so missing strings still stay null. A String comes back unchanged, which keeps today's behaviour byte for byte. For any other value it uses toString, with one refinement. A Double or Float holding a whole value is written in long form, so a download count of 1200.0 shows as "1200" and not "1200.0". The adapter appends "下载" to getAllDownCount and the detail screen appends "安装". A trailing ".0" would show up right in the UI, so that case matters. I limit the whole-number rendering to finite values below 1e15 in magnitude, where the long conversion is exact. Anything else falls back to toString.

readInt takes the default the caller passes, so the -1 and 0 rules stay visible at the call site. I keep those two values in named constants, DEFAULT_TASK_COUNT and DEFAULT_NUMBER, next to the fields they belong to. An Integer is returned directly, as today. For another Number I take doubleValue and accept it only when it equals its floor and lies within the int range. That means 5L and 5.0 give 5. A fractional 3.7, NaN, infinities and values beyond int range give the default instead of being silently truncated or wrapped. Any other non-null value is trimmed and passed to Integer.parseInt. A NumberFormatException there also yields the default. So "5" becomes 5, while "abc" or "5.0" become -1 for task_count and 0 for number.

Falling back to the default for unreadable counts is deliberate. The adapter only shows the task count when getTaskCount() is above 0. The number is always shown with a leading "+". A default therefore degrades to what a missing field already shows, while an exception would blank the whole screen. It is a change compared to today, but only for inputs that used to throw.

The thumbnail needs its own branch. If dataMap.get("thumbnail") is a List, there is no JSON text to parse, and its toString would not be valid JSON anyway. So readThumbnailList fills taskList with String.valueOf of each entry. It also stores a JSON rendering of the list, built with new JSONArray(entries).toString(), as the thumbnail text, so getThumbnail stays meaningful. To match the text path, taskList is only created when the list has elements, so an empty list leaves taskList null just as "[]" does. Every non-List value goes through readString and then the existing JSON parsing, unchanged, including the printed and swallowed JSONException for text that is not a JSON array. That try block simply moves one level deeper inside the else.

The setter order shifts slightly: setParam and setTaskType now run before the thumbnail handling instead of after setThumbnail. These are plain independent setters, so the order has no effect.

Take a record holding "task_count" = 5L, "number" = 3, "all_down_count" = 1200.0 and "thumbnail" = "[\"a\",\"b\"]". Under the present lines, the (Integer) cast on 5L throws ClassCastException and parseTasks returns nothing. Under the new lines, the task has taskCount 5, number 3, allDownCount "1200", thumbnail unchanged and taskList ["a", "b"]. Now take a record holding only "number" = 3 and "thumbnail" given as an ArrayList of "x". Today the thumbnail cast throws. With the new code, taskCount is -1, number is 3, taskList is ["x"] and thumbnail is the text ["x"].

A record that already uses Strings and Integers everywhere goes through exactly the paths it does now. readString hands back the same String and readInt hands back the same Integer value. The missing-key defaults are identical, and the JSON thumbnail path is untouched. The cast that requires each element to be a HashMap stays, because that comment and behaviour are about the record itself, not its field types.

Comments need to follow. The class header says the thumbnail string is parsed and that missing counts get defaults. It should now say that text fields keep the string form of any value, that counts accept numbers or numeric text, that the thumbnail may be text or a list, and that missing or unreadable counts get defaults. The comment above the count lines currently claims a Long throws, and its example has to change. The taskList field comment should mention that the array may come either as JSON text or as a list.

A test should pin down several things. Integer and String inputs produce the same fields as before. 5L, 5.0 and "5" all give taskCount 5. 3.7, "abc", Double.NaN and a Long above the int range give -1 for task_count and 0 for number. A Double 1200.0 in all_down_count reads as "1200", while 12.5 reads as "12.5". A List thumbnail fills taskList in order and an empty List leaves it null. The appendTasks path should also be covered, since it simply inherits the new parsing through parseTasks.

No new import is needed. List, ArrayList, HashMap, JSONArray and JSONException are already imported, and instanceof checks plus Math.floor come from the language itself. Public names and signatures stay the same, so the loader, the adapter, the click listener and the detail screen keep compiling and receive the same values for the data they get today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw task records into AppTask objects, where each record is a HashMap keyed by names such
  * as "task_id" and "pack_name". parseTasks builds a fresh list and copies each map entry into the
- * matching field. It also parses the thumbnail string as JSON into taskList. appendTasks runs
- * parseTasks and adds the result onto an existing list. Missing counts get defaults, while missing
- * strings stay null.
+ * matching field. Text fields accept any value and keep its string form, and the counts accept any
+ * Number holding a whole value or text in plain integer form. It also reads the thumbnail, given
+ * either as JSON text or as a ready List, into taskList. appendTasks runs parseTasks and adds the
+ * result onto an existing list. Missing or unreadable counts get defaults, while missing strings
+ * stay null.
  */
 package com.telsario.edu.stu.data;
 
@@ -31,6 +33,11 @@
 	private int taskCount;
 	
 	private int number;
+	
+	/** Value of taskCount when a record has no usable "task_count". */
+	private static final int DEFAULT_TASK_COUNT=-1;
+	/** Value of number when a record has no usable "number". */
+	private static final int DEFAULT_NUMBER=0;
 	
 	
 	private String version;
@@ -71,44 +78,50 @@
 				// Each element must be a HashMap, or this cast throws ClassCastException and
 				// aborts the whole parse.
 				HashMap dataMap=(HashMap)taskData.get(i);
-				task.setIcon((String)dataMap.get("icon"));
-				task.setText((String)dataMap.get("text"));
-				task.setTaskId((String)dataMap.get("task_id"));
-				task.setPackName((String)dataMap.get("pack_name"));
-				task.setDescription((String)dataMap.get("description"));
-				task.setName((String)dataMap.get("name"));
-				// A missing task_count becomes -1 and a missing number becomes 0. A present value
-				// must be an Integer, so a count stored as a String or Long throws
-				// ClassCastException. Example: a map holding only "number" = 3 gives taskCount -1
-				// and number 3.
-				task.setTaskCount(dataMap.get("task_count")==null?-1:(Integer)dataMap.get("task_count"));
-				task.setNumber(dataMap.get("number")==null?0:(Integer)dataMap.get("number"));
-				task.setVersion((String)dataMap.get("ver"));
-				task.setSize((String)dataMap.get("size"));
-				task.setTasks((String)dataMap.get("tasks"));
-				task.setAllDownCount((String)dataMap.get("all_down_count"));
+				task.setIcon(readString(dataMap,"icon"));
+				task.setText(readString(dataMap,"text"));
+				task.setTaskId(readString(dataMap,"task_id"));
+				task.setPackName(readString(dataMap,"pack_name"));
+				task.setDescription(readString(dataMap,"description"));
+				task.setName(readString(dataMap,"name"));
+				// A missing or unreadable task_count becomes -1 and a missing or unreadable number
+				// becomes 0. A present value may be any Number holding a whole value or text in
+				// plain integer form. Example: a map holding only "number" = 3L gives taskCount -1
+				// and number 3, and "task_count" = "5" gives taskCount 5.
+				task.setTaskCount(readInt(dataMap,"task_count",DEFAULT_TASK_COUNT));
+				task.setNumber(readInt(dataMap,"number",DEFAULT_NUMBER));
+				task.setVersion(readString(dataMap,"ver"));
+				task.setSize(readString(dataMap,"size"));
+				task.setTasks(readString(dataMap,"tasks"));
+				task.setAllDownCount(readString(dataMap,"all_down_count"));
 				
-				task.setSetupTips((String)dataMap.get("setup_tips"));
-				task.setThumbnail((String)dataMap.get("thumbnail"));
-				task.setParam((String)dataMap.get("param"));
-				task.setTaskType((String)dataMap.get("task_type"));
-				try {
-					// the thumbnail value is read as a JSON array of strings
-					if(task.getThumbnail()!=null){
-						// Text that is not a valid JSON array throws JSONException, which is
-						// printed and swallowed. The task stays in the list with taskList null.
-						JSONArray array=new JSONArray(task.getThumbnail());
-						if(array!=null && array.length()>0){
-							// taskList is created only when the array has elements, so "[]" also
-							// leaves it null.
-							task.setTaskList(new ArrayList());
-							for(int j=0;j<array.length();j++){
-								task.getTaskList().add(array.getString(j));
+				task.setSetupTips(readString(dataMap,"setup_tips"));
+				task.setParam(readString(dataMap,"param"));
+				task.setTaskType(readString(dataMap,"task_type"));
+				Object thumbnail=dataMap.get("thumbnail");
+				if(thumbnail instanceof List){
+					// a thumbnail that already arrives as a list needs no JSON parsing
+					readThumbnailList(task,(List)thumbnail);
+				}else{
+					task.setThumbnail(readString(dataMap,"thumbnail"));
+					try {
+						// the thumbnail value is read as a JSON array of strings
+						if(task.getThumbnail()!=null){
+							// Text that is not a valid JSON array throws JSONException, which is
+							// printed and swallowed. The task stays in the list with taskList null.
+							JSONArray array=new JSONArray(task.getThumbnail());
+							if(array!=null && array.length()>0){
+								// taskList is created only when the array has elements, so "[]"
+								// also leaves it null.
+								task.setTaskList(new ArrayList());
+								for(int j=0;j<array.length();j++){
+									task.getTaskList().add(array.getString(j));
+								}
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -116,8 +129,72 @@
 	}
 
 	/**
-	 * Stays null until parseTasks finds a non-empty thumbnail array; after that it holds that
-	 * array's entries as strings.
+	 * Reads a text field. A missing key gives null and a String is returned as it is. Any other
+	 * value gives its string form, where a Double or Float holding a whole value is written without
+	 * a fraction, so 1200.0 reads as "1200".
+	 */
+	private static String readString(HashMap dataMap,String key){
+		Object value=dataMap.get(key);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d=((Number)value).doubleValue();
+			if(d==Math.floor(d) && !Double.isInfinite(d) && Math.abs(d)<1e15){
+				return String.valueOf((long)d);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a count. A missing key gives defaultValue. A Number is accepted when it holds a whole
+	 * value within the int range, and any other value when its trimmed text parses as an int.
+	 * Everything else gives defaultValue instead of throwing.
+	 */
+	private static int readInt(HashMap dataMap,String key,int defaultValue){
+		Object value=dataMap.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double d=((Number)value).doubleValue();
+			if(d==Math.floor(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE){
+				return (int)d;
+			}
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Takes a thumbnail that arrives as a List. The thumbnail text becomes the JSON form of the
+	 * list, and taskList holds each entry as a string. As with JSON text, an empty list leaves
+	 * taskList null.
+	 */
+	private static void readThumbnailList(AppTask task,List entries){
+		task.setThumbnail(new JSONArray(entries).toString());
+		if(entries.size()>0){
+			task.setTaskList(new ArrayList());
+			for(int j=0;j<entries.size();j++){
+				task.getTaskList().add(String.valueOf(entries.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Stays null until parseTasks finds a non-empty thumbnail array, given either as JSON text or
+	 * as a List; after that it holds that array's entries as strings.
 	 */
 	private List taskList;
 	public String getTaskId() {
